The List_Desc preview of a long news article stops dead at 500 characters, often in the middle of a word, and nothing tells the reader that the article goes on. Please have a shortened preview finish on a whole word and close with "...", without stray punctuation just before the dots. The preview, dots included, must still fit in 500 characters. Texts of 500 characters or fewer should be stored exactly as they are now. If a single huge word leaves no sensible place to stop, cutting inside it is fine, but the dots should still appear.

InsertDefaultValues takes the plain text that Jsoup gives for the article and keeps the characters from 0 up to the smaller of 500 and the text length. That is a pure count. It knows nothing about words, so the last thing in List_Desc is whatever happens to sit at index 499. It also leaves no trace that anything was removed, so a preview cut from a long article and a complete short article look alike.

Take a text of 1,200 characters whose last spaces near the limit are at indexes 490 and 498. Today the stored value is the first 500 characters, which ends with a space and then a single letter of the next word. What I want is the text up to the space at 490, followed by three dots: 493 characters, all whole words. An 80-character text is stored whole today and has to be stored whole afterwards, with no dots, because nothing is missing from it.

The 500 limit should remain a limit on the stored value, not on the text before the dots. Whatever reads List_Desc has so far never received more than 500 characters from this step, and I see no reason to make it 503. So the room for text is 500 minus the length of the marker, which is 497. I name the maximum and the marker as constants, since the arithmetic depends on both and a bare 497 would puzzle the next reader.

For the word boundary I look backwards for a space, starting at index 497 itself rather than 496. If a word ends at index 496 and the space follows at 497, that word fits completely and should be kept, giving exactly 500 characters with the dots. A BreakIterator would be the heavier alternative, but doc.text() already collapses ordinary runs of whitespace into single spaces, so a plain lastIndexOf is enough here. I could also add the dots where the preview is displayed, but by then the stored text no longer says whether it was shortened; only this step sees the full length.

Searching for a space alone has a bad case. A text that opens with a short word and then one 700-character run would shrink to that short word plus dots. With no space at all, lastIndexOf returns -1 and the substring would fail. Both are covered by one rule: if the space found lies before half of the available room, index 248, I cut at 497 regardless. A 600-character text without spaces therefore goes from its first 500 characters to its first 497 plus the dots. In that branch the cut could fall between the two halves of a surrogate pair, so I step back one character when the last one kept is a high surrogate.

Punctuation needs a little care too. If the last whole word carries a comma or a full stop, adding the marker directly would give a comma before the dots, or four dots in a row. I drop trailing full stops, commas, semicolons, colons and spaces first. I keep that set small on purpose: stripping everything that is not a letter or digit would also take closing brackets and combining marks, which belong to the text.

The shortening goes into its own private static method, so the insert step still reads as parse, shorten, put. The comment above InsertDefaultValues promises the first 500 characters and would become false, so it has to change as well. The screen in GetNewsDetails reads rows through CursorToObj, and that needs no change for this. Rows already saved probably keep their old List_Desc until they are stored again, which seems acceptable for a preview.

Tests should pin the edges: 500 characters comes back untouched while 501 is shortened; a space exactly at index 497 keeps the word before it; a text without spaces ends in dots at 500 characters; a comma before the cut disappears. A general check that no result exceeds 500 characters is worth having as well.

@@ -20,6 +20,15 @@
 
 public class FetchNewsParser extends MainDB {
 
+    // Longest List_Desc that is stored, counting the marker of a shortened text
+    private static final int LIST_DESC_MAX = 500;
+
+    // Closes a List_Desc that does not hold the whole article text
+    private static final String LIST_DESC_MORE = "...";
+
+    // Characters that are dropped when they would stand right before the marker
+    private static final String LIST_DESC_TRIM = ".,;: ";
+
     public FetchNewsParser(Context c) {
         super(c);
     }
@@ -33,7 +42,8 @@
         PrimaryKey.add("NewsID");
     }
 
-    // Fills List_Desc with the first 500 characters of the article's plain text
+    // Fills List_Desc with the start of the article's plain text, at most 500 characters long;
+    // a shortened text ends on a whole word where possible and closes with "..."
     @Override
     public void InsertDefaultValues(ContentValues objContent) {
         String html = objContent.getAsString("Article");
@@ -45,14 +55,40 @@
                 org.jsoup.nodes.Document doc = Jsoup.parse(html);
                 String text = doc.text();
 
-                // Cuts to at most 500 characters: a 1,200-character text keeps its first 500,
-                // while an 80-character text stays whole.
-                text = text.substring(0, Math.min(500, text.length()));
+                // A 1,200-character text is shortened, while an 80-character text stays whole.
+                text = ShortenText(text);
 
                 objContent.put("List_Desc", text);
             }
         } catch (Exception ex) {
         }
+    }
+
+    // Returns the text itself when it fits, otherwise its leading words followed by the marker
+    private static String ShortenText(String text) {
+        if (text.length() <= LIST_DESC_MAX) {
+            return text;
+        }
+
+        int limit = LIST_DESC_MAX - LIST_DESC_MORE.length();
+
+        // Searching from limit itself keeps a word that ends right before it.
+        int end = text.lastIndexOf(' ', limit);
+
+        // With no space in the second half, one huge word would eat most of the preview,
+        // so the cut goes inside that word, but never inside a surrogate pair.
+        if (end < limit / 2) {
+            end = limit;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        while (end > 0 && LIST_DESC_TRIM.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        return text.substring(0, end) + LIST_DESC_MORE;
     }
 
     @Override
